Several methods in NspireSaveable are harder to follow than their job requires. When a PC document is opened, the steps that put it in the recent list are written inline, deep inside the open logic, with the extension check and image renaming repeated for .tns and .tnsp. The lookups by document and by handheld path, and the method that supplies the saveable for the current document, thread a result variable through nested blocks, and setDocument ends in an empty branch. Please simplify these parts so they read directly, without changing results, call order or exceptions.

The part that most needs attention is the recent document handling inside open. Once a document is known to be saved on the PC and not to come from a handheld, the code adds it to the recent list, works out which preview image to save, and stores the list. All of that sits several blocks deep in a method whose real concern is opening a file, so a reader has to hold the whole nesting in mind to see that these statements form one self-contained step.

Within that step there is real duplication. The expression that takes the extension of pcPath, lowers its case and trims it is written once for .tns and again for .tnsp. The call to renameImages is also written in both branches, directly before the call that differs. Only the saving of the image depends on the extension, yet the shape suggests two independent procedures. Someone changing the normalisation or the renaming has to remember to do it twice.

I move the step into a private method that takes the opened document and the path, and open keeps the condition that decides whether the step applies. That split feels right to me: whether a document belongs in the list is a decision about this particular open, while how it gets recorded is a detail. The condition stays where its comment about handheld files already explains it.

Inside the new method I compute the normalised extension once and keep whether it is .tns in a boolean. Renaming then happens once for either known extension, and a small choice selects saveImageRecentlyOpen or savePublishViewImage. It would be shorter to call renameImages unconditionally, but that would be wrong, because today an extension that is neither .tns nor .tnsp triggers no renaming at all, and that has to remain so.

Take a path whose extension comes back as .TNSP. Under the present lines it is normalised to .tnsp, fails the first comparison, is normalised again, passes the second, and leads to renameImages followed by savePublishViewImage. Under the new lines it is normalised once, the boolean is false, the .tnsp comparison holds, and the same two calls run in the same order. With .tns the boolean is true and renameImages is followed by saveImageRecentlyOpen, as now.

For an extension such as .txt, neither present branch runs, but the document has already gone into the list and the list is still stored afterwards. The new method keeps that: both image calls are skipped, while addToRecentDocumentList and storeRecentDocuments still run around them. I also keep the extension lookup after the addition to the list, so that if anything in that lookup fails, the failure comes at the same point in the sequence as before.

The extracted method declares IOException. The calls it makes live in other classes and one of them may well declare that exception; since open declares it too, passing it along keeps propagation exactly as it is and avoids inventing a catch block. The method can be static because it touches no state of the saveable: everything it needs arrives through its two parameters or through the static entry points already in use.

The two searches over nspireSaveablesAssocWithDoc share another awkward habit. Each starts with a result set to null, assigns it on a match, breaks out of the loop, and returns it at the bottom. The variable carries no information beyond what a direct return would say. Returning ns at the match and null after the loop expresses the same first-match rule, and there is no cleanup after the loop that an early return could skip.

As an example, suppose the list holds saveables A and B and only B is bound to the requested document. Today the loop passes A, stores B in the result variable, breaks and returns B; the simplified loop passes A and returns B on the spot. If neither is bound to it, both forms return null. If two entries matched, both would hand back the earlier one, since the iteration order is untouched.

I considered folding both searches into one method with a pluggable condition, but I decide against it. One compares by reference identity, the other compares two strings on each entry, and the comments inside each loop explain subtleties specific to that comparison. In particular, a listed saveable with a null folder path still throws in the path search, and the folder is still compared before the file name. A shared abstraction would hide those points to save only a few lines.

getInstanceForCurrentDocument has the same result variable plus two levels of nesting for its null cases. I turn those into early returns: no focus manager gives null, and no current document controller gives null. What remains is the actual work, which is to find the saveable for the current document or create and bind a new one. The existing comment already describes exactly that contract, so it still holds and can stay as it is.

That method has a caller outside this class, a saveable factory that returns its result directly, so both the Saveable return type and the possibility of null have to survive. They do. I also add no check for a controller whose document is null: today that null goes to the lookup and, when nothing matches, to setDocument on a fresh instance, and the simplified version does the same. Altering that would be a behavioural decision, not a tidying one.

In setDocument the final branch tests that both the bound document and the argument are non-null, and then has an empty body. It is the last link of the chain, so a call that reaches it does nothing, and a call that falls off the end of the chain without it also does nothing. Dropping it leaves the unbinding branch as the end of the chain and removes a condition that a reader would otherwise check for a purpose it does not have.

A test worth having would pin down the recent list sequence for .tns, .tnsp and some other extension, checking that renaming happens once for the first two and never for the third, and that storing comes last every time. Beyond that, it should confirm that asking twice for the current document's saveable yields the same instance, that null comes back without a controller, and that passing a second document to a bound saveable leaves the first in place. The static calls probably make the first of these awkward to isolate, but none of the expectations differ from what the class does today.

@@ -117,22 +117,7 @@
             // handheld are kept out.
             if (d != null && d.isSavedFile() && !d.isDocFromHandheld())
             {
-               Application.getINSTANCE().getDocumentApp().getDocumentRecentManager().addToRecentDocumentList(d.getDocumentFile());
-
-               // The extension is compared without regard to case or surrounding spaces; .tns and
-               // .tnsp store different kinds of preview image.
-               if (Filename.getExtension(pcPath).toLowerCase().trim().equals(".tns"))
-               {
-                  WelcomeScreenRecentManager.renameImages();
-                  WelcomeScreenRecentManager.saveImageRecentlyOpen();
-               }
-               else if (Filename.getExtension(pcPath).toLowerCase().trim().equals(".tnsp"))
-               {
-                  WelcomeScreenRecentManager.renameImages();
-                  WelcomeScreenRecentManager.savePublishViewImage(Application.getINSTANCE());
-               }
-
-               Application.getINSTANCE().getDocumentApp().getDocumentRecentManager().storeRecentDocuments();
+               storeAsRecentDocument(d, pcPath);
             }
          }
       }
@@ -143,6 +128,36 @@
                                        MessageUtils.lookupMessage("documentOpenDialog.documentNonExistent.title.text"), JOptionPane.ERROR_MESSAGE);
          LOG.severe("Attempt to open " + hhPath + " failed because file does not exist!");
       }
+   }
+
+   /***************************************************************************************************
+    * Adds an opened document to the recent document list, saves its preview image and stores the list.
+    * 
+    * @param document
+    *           The document that has been opened.
+    * @param pcPath
+    *           The file it was opened from; the extension decides which kind of preview image is saved.
+    **************************************************************************************************/
+   private static void storeAsRecentDocument(Document document, File pcPath) throws IOException
+   {
+      Application.getINSTANCE().getDocumentApp().getDocumentRecentManager().addToRecentDocumentList(document.getDocumentFile());
+
+      // The extension is compared without regard to case or surrounding spaces; .tns and .tnsp
+      // store different kinds of preview image, and any other extension stores none.
+      String extension = Filename.getExtension(pcPath).toLowerCase().trim();
+      boolean isTns = extension.equals(".tns");
+
+      if (isTns || extension.equals(".tnsp"))
+      {
+         WelcomeScreenRecentManager.renameImages();
+
+         if (isTns)
+            WelcomeScreenRecentManager.saveImageRecentlyOpen();
+         else
+            WelcomeScreenRecentManager.savePublishViewImage(Application.getINSTANCE());
+      }
+
+      Application.getINSTANCE().getDocumentApp().getDocumentRecentManager().storeRecentDocuments();
    }
 
    /***************************************************************************************************
@@ -257,9 +272,6 @@
          doc = null;
          nspireSaveablesAssocWithDoc.remove(this);
       }
-      else if (doc != null && document != null)// do nothing
-      {
-      }
    }
 
    /***************************************************************************************************
@@ -268,29 +280,24 @@
     **************************************************************************************************/
    public static Saveable getInstanceForCurrentDocument()
    {
-      NspireSaveable returnSaveable = null;
       // Returns null when there is no focus manager or no current document controller; otherwise
       // it reuses the saveable bound to the current document or creates and binds a new one.
       NspireFocusManager nspireFocusManager = (NspireFocusManager) Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP).getFocusManager();
-
-      if (nspireFocusManager != null)
-      {
-         DocController docController = nspireFocusManager.getCurrentDocController();
-
-         if (docController != null)
-         {
-            Document currDocument = docController.getDocument();
-            returnSaveable = findSaveableForDocument(currDocument);
-
-            if (returnSaveable == null)
-            {
-               returnSaveable = new NspireSaveable();
-               returnSaveable.setDocument(currDocument);
-            }
-         }
-      }
-
-      return returnSaveable;
+      if (nspireFocusManager == null) return null;
+
+      DocController docController = nspireFocusManager.getCurrentDocController();
+      if (docController == null) return null;
+
+      Document currDocument = docController.getDocument();
+      NspireSaveable currSaveable = findSaveableForDocument(currDocument);
+
+      if (currSaveable == null)
+      {
+         currSaveable = new NspireSaveable();
+         currSaveable.setDocument(currDocument);
+      }
+
+      return currSaveable;
    }
 
    /***************************************************************************************************
@@ -299,20 +306,14 @@
     **************************************************************************************************/
    private static NspireSaveable findSaveableForDocument(Document document)
    {
-      NspireSaveable returnSaveable = null;
-
       for (NspireSaveable ns : nspireSaveablesAssocWithDoc)
       {
          // The match is by reference identity, not equals, so only the very same Document object
          // is found.
-         if (ns.getDocument() == document)
-         {
-            returnSaveable = ns;
-            break;
-         }
-      }
-
-      return returnSaveable;
+         if (ns.getDocument() == document) return ns;
+      }
+
+      return null;
    }
 
    /***************************************************************************************************
@@ -322,20 +323,16 @@
     **************************************************************************************************/
    private static NspireSaveable findSaveableWithSameHHPath(NspireSaveable currNSpireSave)
    {
-      NspireSaveable returnSaveable = null;
-
       for (NspireSaveable ns : nspireSaveablesAssocWithDoc)
       {
          // Both the handheld folder path and the file name must be equal; a null value in either
          // on a listed saveable throws here. The instance passed in can match itself if it is in
          // the list.
          if (ns.getHandheldFolderPath().equals(currNSpireSave.getHandheldFolderPath()) && ns.getHandheldFilename().equals(currNSpireSave.getHandheldFilename()))
-         {
-            returnSaveable = ns;
-            break;
-         }
-      }
-      return returnSaveable;
+            return ns;
+      }
+
+      return null;
    }
 
    public boolean isReadOnly()
